When a customer picks additions for a food that is not in the cart yet, the toolbar price always moves by the price of a single portion. The screen has no way to say that, for example, three portions are about to be ordered, so the total is too low. Let the screen supply the number of portions for that case, taken as it stands at the moment of the tap, and use it for selecting, switching and clearing an option. A quantity on the cart item must still win, and screens that supply nothing must keep charging for one portion.

Each tap that selects or clears a radio option moves `toolbarPrice` by a quantity times the option's price. The quantity comes from the expression `cartItem?.food?.quantity ?: 1`, so it is only meaningful when a cart item exists. If `cartItem` is null, which is the natural state for a food being ordered for the first time, the fallback is the literal 1. The constructor takes no other quantity, so a caller that knows how many portions are about to be ordered cannot pass that number in.

Suppose three portions of a new food are being prepared and `toolbarPrice` stands at 30.0. Selecting an option priced at 1.50, with nothing else checked, gives 31.5 today, because the fallback multiplies by 1. With a supplied count of 3, the same tap gives 34.5. If the customer then switches to an option priced at 2.00, the present code goes from 31.5 to 32.0, adding 2.0 and subtracting 1.5. The new code goes from 34.5 to 36.0, adding 6.0 and subtracting 4.5.

The fallback stands in four separate expressions: the addition for the newly stored option, the subtraction for a cleared optional one, and one subtraction in each of the two loops over the other options. All four have to agree. If the addition used 3 and the loop still used 1, switching from 1.50 to 2.00 would add 6.0 and take back only 1.5, leaving the total 3.0 too high. I therefore resolve the quantity once at the start of `invoke` and use that local value everywhere in the tap.

For the input I add a last constructor parameter, `pendingQuantity`, a function returning an Int that defaults to `{ 1 }`. A plain Int would be simpler, but the action is itself a callable object that is probably kept as a click handler and invoked many times. A number captured at construction would go stale as soon as the customer changed the portion count. Calling a function at each tap avoids rebuilding the action. Building a temporary `CartItem` just to carry a quantity would be worse, since a non-null cart item suggests the food is already in the cart.

Precedence stays as it is: the cart item's quantity is taken first and the supplied count is only the fallback. With a cart item of quantity 2 and an option at 1.50, selecting adds 3.0 before and after, whatever `pendingQuantity` would return. The fallback also applies when a cart item exists but its food or quantity is null, exactly where the literal 1 applies now. Because the new parameter comes last and has a default, existing constructor calls keep their meaning and still charge for one portion.

The two loops that uncheck the other options do the same work, differing only in indentation and comments. Since both need the resolved quantity, I move that work into one private function, `uncheckAlternatives`, which takes the quantity as an argument. Its lookup still goes through `additionsCategory.items` by `id_attribute`, because in the selecting case `selectedRadios` already holds the new option and would give the wrong price. I keep the calculation inside that function and do not introduce a general price helper, as the remaining two expressions read the stored option and are short enough.

The order of steps matters when an optional choice is cleared. The stored option's price has to be subtracted before `selectedRadios.remove` runs, otherwise the lookup finds nothing and subtracts 0.0. I keep that order and run the unchecking after the removal, as today. In the example above, clearing the 1.50 option from 34.5 brings the total back to 30.0 with a count of 3. A missing price still counts as 0.0 in every expression.

One limit needs to be stated in the code. If the count changes from 2 to 3 between taps, the next tap subtracts three times the old option's price, although only two were added earlier. The action cannot repair that, because it does not know what the total was built from. Whoever changes the count has to bring `toolbarPrice` in line at the same time. I put this in the comment on the parameter, and I also extend the class comment and correct the one that says a null cart item counts as 1.

Tests should pin down the three price movements with a null cart item and a count of 3: selecting, switching between two priced options, and clearing an optional one back to the starting total. Another case should use a cart item of quantity 2 together with a different supplied count, to prove the cart item wins. A case that omits the parameter should show a movement of one portion. Finally, changing the supplied count between two taps, with the total adjusted alongside it, should show that the value is read afresh on each tap.

@@ -5,6 +5,8 @@
  * adds its price times the food quantity, and unchecks every other option, subtracting the price
  * of any that were checked. Tapping a checked option clears it only when the category is optional;
  * for a required category only the refresh happens. Each tap ends by pushing a new refresh value.
+ * The food quantity is the cart item's; without one, the number of portions supplied by the caller
+ * is used, which is 1 unless stated otherwise.
  */
 package ui
 
@@ -30,31 +32,25 @@
     private val cartItem: CartItem?,
     private val views: List<Pair<Addition, AdditionsItemRadioButtonBinding>>,
     private val radioButtons: RestaurantAdditionsBinding,
+    // Portions to charge for while the cart item gives no quantity, read again on every tap.
+    // Whoever changes this number between taps must bring toolbarPrice in line with it.
+    private val pendingQuantity: () -> Int = { 1 },
 ) : () -> Unit {
     override fun invoke() {
         // True when the tapped button is currently unchecked, so the tap selects it.
         val selecting = selectedView.additionRadioButton.isChecked.not()
+        // Resolved once, so that everything this tap adds and subtracts uses the same quantity.
+        val quantity = cartItem?.food?.quantity ?: pendingQuantity()
         if (selecting) {
             // User has marked option
             selectedRadios[additionsCategory.categoryId] = addition
             groupBinding.additionsActivity.unselectedRequired.updateFlow(
                 RemoveCategoryFilter(additionsCategory)
             )
-            // Adds quantity times price of the option just stored; a null cart item counts as
-            // quantity 1 and a missing price as 0.0, e.g. quantity 2 at 1.50 adds 3.0.
-            groupBinding.additionsActivity.toolbarPrice = groupBinding.additionsActivity.toolbarPrice + (cartItem?.food?.quantity ?: 1) * (selectedRadios[additionsCategory.categoryId]?.price?.value?.toDouble() ?: 0.0)
-            // Uncheck the other options, subtracting the price of any that were checked
-            views.filter { view -> view.second != selectedView }.forEach { alternative ->
-                if (alternative.second.additionRadioButton.isChecked) {
-                    // Prices of the other checked options are looked up in the category items by
-                    // id_attribute, not taken from selectedRadios, which already holds the new
-                    // option.
-                    groupBinding.additionsActivity.toolbarPrice = groupBinding.additionsActivity.toolbarPrice - (cartItem?.food?.quantity ?: 1) * (additionsCategory.items.find { additionsCategoryItem ->
-                        additionsCategoryItem.id_attribute == alternative.first.id_attribute
-                    }?.price?.value?.toDouble() ?: 0.0)
-                }
-                alternative.second.additionRadioButton.isChecked = false
-            }
+            // Adds quantity times price of the option just stored; a missing price counts as 0.0,
+            // e.g. quantity 2 at 1.50 adds 3.0.
+            groupBinding.additionsActivity.toolbarPrice = groupBinding.additionsActivity.toolbarPrice + quantity * (selectedRadios[additionsCategory.categoryId]?.price?.value?.toDouble() ?: 0.0)
+            uncheckAlternatives(quantity)
             radioButtons.additionsPrice.text = groupBinding.additionsActivity.toolbarPrice.eur
         } else if (!additionsCategory.required) {
                 selectedView.additionRadioSelectedStripe.visibleIf(selecting)
@@ -68,20 +64,29 @@
                 )
                 // Subtracts the stored selection's price before the entry is removed on the next
                 // line; removing first would subtract 0.0.
-                groupBinding.additionsActivity.toolbarPrice = groupBinding.additionsActivity.toolbarPrice - (cartItem?.food?.quantity ?: 1) * (selectedRadios[additionsCategory.categoryId]?.price?.value?.toDouble() ?: 0.0)
+                groupBinding.additionsActivity.toolbarPrice = groupBinding.additionsActivity.toolbarPrice - quantity * (selectedRadios[additionsCategory.categoryId]?.price?.value?.toDouble() ?: 0.0)
                 selectedRadios.remove(additionsCategory.categoryId)
-                views.filter { view -> view.second != selectedView }.forEach { alternative ->
-                    if (alternative.second.additionRadioButton.isChecked) {
-                        groupBinding.additionsActivity.toolbarPrice = groupBinding.additionsActivity.toolbarPrice - (cartItem?.food?.quantity ?: 1) * (additionsCategory.items.find { additionsCategoryItem ->
-                            additionsCategoryItem.id_attribute == alternative.first.id_attribute
-                        }?.price?.value?.toDouble() ?: 0.0)
-                    }
-                    alternative.second.additionRadioButton.isChecked = false
-                }
+                uncheckAlternatives(quantity)
                 radioButtons.additionsPrice.text = groupBinding.additionsActivity.toolbarPrice.eur
         }
         // A random value is pushed so the refresh flow most likely gets a value different from its
         // last one.
         groupBinding.additionsActivity.refresh.updateFlowValue(Random.nextInt())
     }
+
+    // Unchecks every option except the tapped one, subtracting quantity times price of any that
+    // were checked.
+    private fun uncheckAlternatives(quantity: Int) {
+        views.filter { view -> view.second != selectedView }.forEach { alternative ->
+            if (alternative.second.additionRadioButton.isChecked) {
+                // Prices of the other checked options are looked up in the category items by
+                // id_attribute, not taken from selectedRadios, which already holds the new
+                // option when the tap selects one.
+                groupBinding.additionsActivity.toolbarPrice = groupBinding.additionsActivity.toolbarPrice - quantity * (additionsCategory.items.find { additionsCategoryItem ->
+                    additionsCategoryItem.id_attribute == alternative.first.id_attribute
+                }?.price?.value?.toDouble() ?: 0.0)
+            }
+            alternative.second.additionRadioButton.isChecked = false
+        }
+    }
 }
